The password screen tests never check that a rejected entry is really rejected. After a wrong password, or after two entries that do not match, nothing asserts that the screen stays open, starts nothing and leaves the stored password alone. A screen that let any six digits through to the private albums could still pass. The wrong-entry steps should pin down that nothing was opened or saved.

Two tests walk through a rejected entry. In `aWrongPasswordIsToldAndClearedAndTheRightOneOpens`, "111111" is typed against a stored "123456". The test then waits for the "密码错误" toast and checks that the input is cleared, the row is back at rest and the first indicator is at level 0, before typing "123456" and asserting `opensPrivateAlbums`. In `firstUseSetsTheAnswerThenThePasswordTypedTwiceAlike`, "123456" followed by "654321" gives the mismatch toast and the first prompt again. Both tests only check what the screen shows. Neither checks what the screen does.

That gap matters most for the wrong password. The closing check after the right password is `opensPrivateAlbums`. As far as I can tell, it asks whether the activity is finishing and then reads the first queued started screen. Suppose the activity showed the error toast but also opened `PrivateAlbumMangeActivity` and finished on "111111". The activity would already be finishing, and the queued intent would be the albums from the wrong attempt. The final assertion would then pass on the wrong entry's navigation, and the check would prove nothing about the right password. The mismatch case has the same weakness. If the second entry were saved even though the two entries differ, nothing would notice.

The fix is to check what is still true right after each rejection. For the wrong password, I check three things after the toast has appeared, when the shake and its clean-up are done. `activity.isFinishing()` must be false. `shadowOf(activity).getNextStartedActivity()` must be null. `myPassword` must still read "123456". Reading the next started activity takes the intent off the queue, but here it should find nothing, so the later `opensPrivateAlbums` check still sees only what the right password starts. For the mismatch, the activity comes from the second `open()` and has started nothing yet, so the same two navigation checks apply. For storage, I check that `myPassword` holds neither "123456" nor "654321". I do not check for one particular unset value, because the screen may store something of its own there, and the test should not depend on that.

I considered making `opensPrivateAlbums` itself stricter, for example by draining the queue or comparing counts. The helper is shared by both tests, and its short-circuit already avoids popping intents too early. Checking right at the rejection point is clearer, and the helper keeps its current behaviour. `assertNull` needs a new static import next to the existing `assertFalse`.

Here is what the tests give with these checks added. Typing "111111" against a stored "123456", the current lines pass whether or not the albums open. With the new lines, an albums intent or a finishing activity at that point fails at once. Typing "123456" then "654321", the current lines pass even if "654321" were saved. The new lines fail in that case and pass only when neither entry is stored and the screen stays put.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,11 @@
         type(activity, "654321");
         assertEquals("两次输入的密码不一致，请重新设置", Toasts.latest());
         assertEquals("请设置6位数字密码", prompt(activity));
+        // The mismatch saves neither entry and neither leaves the screen nor opens anything.
+        String stored = SPUtils.getInstance().getString("myPassword");
+        assertFalse("123456".equals(stored) || "654321".equals(stored));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(activity, "123456");
         type(activity, "123456");
         assertEquals("123456", SPUtils.getInstance().getString("myPassword"));
@@ -118,6 +124,13 @@
         // back to 0.
         assertEquals(0f, activity.mDataBinding.clPassword.getTranslationX(), 0f);
         assertEquals(0, digitLevel(activity));
+        // A wrong password opens nothing, keeps the screen open and leaves the stored password
+        // alone. Without this, a screen that opened the albums on any six digits would still pass
+        // the check below, which only asks whether the activity is finishing and reads the first
+        // started screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("123456", SPUtils.getInstance().getString("myPassword"));
         type(activity, "123456");
         assertTrue(opensPrivateAlbums(activity));
     }
